The top-50 ranking list always shows every entry's sex label, and screens that host it have no way to leave that detail out, for example on a compact layout or where users prefer not to show it. Hosting screens should be able to turn the label off and back on, with the current list showing it as before by default.

Right now `getView` always fills `holder.sex` with the man or woman string. The choice depends on whether `getUsex()` equals "0", and nothing lets the owner of the adapter suppress that column. The adapter is created from the friends fragment with only an activity, so the only way to hide the label would be to reach into the row views from outside. That does not work with recycled rows.

I want to keep this as adapter state. A boolean `showSex` defaults to true, so the existing fragment gets exactly today's rows without any change. A public `setShowSex(boolean)` changes it. I could make this a constructor parameter, but that would mean a new constructor or touching the fragment's call, and a setter can be flipped at runtime. Unlike `setRankingListData`, the setter calls `notifyDataSetChanged()`, because a toggle should show up on rows already on screen. It only does so when the value actually changes, to avoid a pointless refresh.

In `getView` the sex block is wrapped in `if (showSex)`. Row views are reused through the `ViewHolder` tag, so visibility has to be set on both branches. The shown branch sets `View.VISIBLE` before choosing the label, and the hidden branch sets `View.GONE`. Otherwise a row hidden once would stay hidden after the option is switched back on. I use GONE rather than INVISIBLE so the label takes no space when it is off. Whether the row layout still looks right with the column collapsed probably still has to be checked against `listitem_top50info`. When the label is hidden, `getUsex()` is no longer read, and the "0"/other rule is unchanged when it is shown. `View` is already imported, so no new import is needed.

Take a row whose `getUsex()` is "0". Today it always shows the man label. With the new lines and the default setting it still shows the man label. After `setShowSex(false)` the sex view is gone, and after `setShowSex(true)` the same recycled row shows the man label again. A test should pin down the default, the hidden state, and a switch back to shown on a reused view.

@@ -27,6 +27,16 @@
     private int sdk;
 
     private RankingTop50 rankingData;
+
+    // Whether each row shows the sex label; on by default.
+    private boolean showSex = true;
+
+    public void setShowSex(boolean show) {
+        if (showSex == show)
+            return;
+        showSex = show;
+        notifyDataSetChanged();
+    }
 
     public FriendsTop50ListAdpater(Context context) {
 
@@ -112,10 +122,16 @@
 
         // Only the value "0" selects the man label. Any other value, including an empty one,
         // selects the woman label.
-        if (rankingData.rankingList.get(position).getUsex().equals("0")) {
-            holder.sex.setText(context.getResources().getString(R.string.More_Personal_Tip_Man));
+        // Visibility is set on both branches because recycled rows may carry the other state.
+        if (showSex) {
+            holder.sex.setVisibility(View.VISIBLE);
+            if (rankingData.rankingList.get(position).getUsex().equals("0")) {
+                holder.sex.setText(context.getResources().getString(R.string.More_Personal_Tip_Man));
+            } else {
+                holder.sex.setText(context.getResources().getString(R.string.More_Personal_Tip_Woman));
+            }
         } else {
-            holder.sex.setText(context.getResources().getString(R.string.More_Personal_Tip_Woman));
+            holder.sex.setVisibility(View.GONE);
         }
         return convertView;
     }
